Once the K-line height has been changed on the height screen, there is no precise way back to the standard height, a scale of exactly 1.0. The seek bar moves in whole percents, and none of them gives 1.0, so the user can only get close. A long press on the demo chart should restore the standard height at once, in both the preview and the bar. The restored height should be saved and announced on leaving, like any other choice. If the standard height is already shown, a long press should change and save nothing.

The screen has one control for choosing a height, the seek bar klineHeightPb. On opening, its progress is computed from the saved scale as (scale * 100 - 65) * 100 / 85 and truncated with toInt(), so progress 0..100 stands for a scale of 0.65..1.5. The preview gets the saved scale directly through KLineChartState.setKlineHeight, so it can show values that the bar can only approximate.

That truncation is why the standard height is hard to get back. For a scale of 1.0 the formula gives 35 * 100 / 85, which is about 41.18, and the bar is put at 41. On the same linear mapping, 41 percent stands for 0.65 + 0.41 * 0.85 = 0.9985, and 42 percent stands for 1.007. A user who starts at 1.0, tries something taller and then drags back therefore ends up near the old height, but not on it. The difference is small, yet the user has no sign of which position is the normal one.

I want a direct way back, and the demo chart is the natural place for it. The present lines only give klineDemo a height, so a long press there does not get in the way of dragging the bar. A separate reset button would need a new view in the layout and probably a translated label, which is more than this small option deserves. Changing the range or the step of the bar so that 1.0 falls on a whole percent would shift what every other position means, and I do not want that.

The long press has to move the bar as well as the preview, otherwise the two would disagree. It needs the same scale-to-progress formula that onCreate uses, so I move that formula into a small private function, scaleToProgress, and call it from both places. The arithmetic stays the same, so the position on opening does not change. The scale itself becomes the constant STANDARD_HEIGHT_SCALE.

The order of the steps matters. Assigning progress from code may trigger the progress listener, which would then store the scale for 41 percent, about 0.9985, in klineHeightScale. I therefore move the bar first, and only then set klineHeightScale to 1.0 and apply it to the preview. This is sufficient if ContractCountSeekBar calls its listener synchronously, or not at all for assignments from code. If it posts the callback for later, the exact value would be overwritten, so that still has to be checked.

Saving needs no new logic. onDestroy writes kline_height_scale and posts KlineHeightChangedEvent when klineHeightScale lies between 0.5 and 1.5, and 1.0 is inside that range. The comment there says that the field changes only when the listener fires, which stops being true, so I correct it. KlineSettingsDialog starts this activity with an empty argument array, and that call keeps working as it is.

One case deserves a guard. If the screen opens at 1.0 and the user only long-presses the demo, nothing has changed, so there is no reason to write the preference or post the event. The handler works out the scale on display, which is klineHeightScale once something has been picked and the saved scale before that, and does nothing if it already equals 1.0. It still returns true, so the gesture counts as handled.

With a saved scale of 1.2, the bar opens at 64. Today a long press on the demo sets no scale, and leaving afterwards saves nothing. With the handler, the bar goes to 41, the preview gets exactly 1.0, and leaving stores 1.0 and posts the event. With a saved scale of 1.0, a long press leaves klineHeightScale at 0 and nothing is saved. A test should pin down both cases, and also that a drag followed by a long press stores 1.0 rather than 0.9985.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a height scale for the K-line chart with a seek bar, while a demo chart
  * previews the result. Each progress change turns the bar's percent into a scale and applies it to
- * the demo layout at once. The chosen scale is saved and broadcast as an event only when the
- * activity is destroyed.
+ * the demo layout at once. A long press on the demo chart goes back to the standard height, a scale
+ * of exactly 1.0, which no whole percent of the bar gives. The chosen scale is saved and broadcast
+ * as an event only when the activity is destroyed.
  */
 package com.jaltano.ui.market
 
@@ -24,7 +25,21 @@
 import org.jetbrains.anko.imageResource
 
 class KlineHeightManageActivity : BaseActivity() {
+    private companion object {
+        // The scale of the standard chart height, restored by a long press on the demo chart.
+        const val STANDARD_HEIGHT_SCALE = 1.0f
+    }
+
+    // Stays 0 until the user picks a height, with the bar or by a long press on the demo chart.
     private var klineHeightScale = 0f
+
+    /**
+     * Maps a height scale of 0.65..1.5 to a seek bar progress of 0..100. The fraction is dropped, so
+     * the standard scale of 1.0 lands on 41, although the exact value is about 41.18.
+     */
+    private fun scaleToProgress(scale: Float): Int {
+        return ((scale * 100 - 65) * 100 / 85).toInt()
+    }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +49,7 @@
 
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener(::onBackClick)
 
-        // Seek bar progress 0..100 maps to a height scale of 0.65..1.5
-        findViewById<ContractCountSeekBar>(ViewIds.klineHeightPb).progress = ((KLineChartState.getHeightScale() * 100 - 65) * 100 / 85).toInt()
+        findViewById<ContractCountSeekBar>(ViewIds.klineHeightPb).progress = scaleToProgress(KLineChartState.getHeightScale())
         findViewById<ContractCountSeekBar>(ViewIds.klineHeightPb).extraProgress = 50
         findViewById<ContractCountSeekBar>(ViewIds.klineHeightPb).setOrderSizeCeiling("100".parseAmount())
         findViewById<ContractCountSeekBar>(ViewIds.klineHeightPb).setProgressListener(fun(percent: String) {
@@ -48,6 +62,18 @@
         })
         // The saved scale is shown in the preview before the user moves the bar.
         KLineChartState.setKlineHeight(findViewById<LinearLayout>(ViewIds.klineDemo), KLineChartState.getHeightScale())
+        findViewById<LinearLayout>(ViewIds.klineDemo).setOnLongClickListener {
+            val shownScale = if (klineHeightScale > 0f) klineHeightScale else KLineChartState.getHeightScale()
+            // At the standard height there is nothing to restore, and so nothing to save on leaving.
+            if (shownScale != STANDARD_HEIGHT_SCALE) {
+                // Moving the bar may fire the progress listener, which would store about 0.9985.
+                // The exact scale is therefore set after the bar.
+                findViewById<ContractCountSeekBar>(ViewIds.klineHeightPb).progress = scaleToProgress(STANDARD_HEIGHT_SCALE)
+                klineHeightScale = STANDARD_HEIGHT_SCALE
+                KLineChartState.setKlineHeight(findViewById<LinearLayout>(ViewIds.klineDemo), klineHeightScale)
+            }
+            true
+        }
 
         if (AppUtils.isLightTheme) {
             findViewById<ImageView>(ViewIds.klineDemoCandle).imageResource = R.drawable.kline_demo_candle_l
@@ -58,8 +84,8 @@
     @Override
     override fun onDestroy() {
         super.onDestroy()
-        // klineHeightScale starts at 0 and changes only when the listener fires. Leaving without
-        // touching the bar therefore saves nothing and posts no event.
+        // klineHeightScale starts at 0 and changes only when the listener fires or a long press restores
+        // the standard height. Leaving without either therefore saves nothing and posts no event.
         if (klineHeightScale >= 0.5 && klineHeightScale <= 1.5) {
             PreferenceStore.putFloat("kline_height_scale", klineHeightScale)
             AppUtils.postEvent(KlineHeightChangedEvent())
